Each time the government job screen is created, including on every rotation or other recreation, it copies all three job string arrays into freshly grown lists one element at a time before the list is shown. Only the headings are needed to draw the list, and the details and urls are only ever read one entry at a time when a row is tapped. This is wasted allocation and copying on the screen's startup path. The screen should do less work on create, while showing the same rows and sending the same url, heading and detail for each tapped row.

Today onCreate reads three string arrays from resources, the N_, D_ and U_ government job arrays. It then builds three ArrayLists from them with a for loop each, calling String.valueOf on every element and adding it to a list that starts at default capacity. That list grows as it fills. Only headingArrayList is handed to the TextListAdapter. The details and urls lists exist solely so the click lambda can call get(position) on them.

This all runs in onCreate, so it is repeated on every configuration change. The copies are pure overhead. String.valueOf on a String returns the same reference, so each element is just wrapped again in a new container that holds exactly what the array already holds. The arrays are also already stored in the fields headings, details and urls, which means every item is kept twice for the life of the activity.

My plan is to keep the arrays and drop the two lists that only serve the click handler. The handler can index urls, headings and details directly by position. For the adapter I still want a list, but built in one step as new ArrayList<>(Arrays.asList(headings)). Arrays.asList only wraps the array. The ArrayList constructor then does a single bulk copy into a backing array of exactly the right size, with no growth and no per-element call. This needs a new import of java.util.Arrays. ArrayList and List are still used, so those imports stay.

The code itself suggests a cheaper option: pass Arrays.asList(headings) straight to the adapter. I am not doing that. TextListAdapter probably extends an adapter that may add, remove or clear items on its list, and a fixed-size list would throw on those calls. That would turn a speed-up into a crash. One bulk copy of the headings only is a small cost and keeps the adapter's list a real, growable ArrayList.

Edge cases. The old click handler threw IndexOutOfBoundsException from ArrayList.get when the details or urls array was shorter than headings. Indexing the array now throws ArrayIndexOutOfBoundsException instead. That is a subclass of the old exception, so anything catching the old type still catches it. The comment about matching lengths has to be reworded to name the array indexing and the new exception type. The comment above the click listener says position is used for "all three lists", so it must now speak of arrays. The comment claiming the lambda captures the lists goes away with them.

One subtle difference is null handling. String.valueOf on a null element would have produced the text "null". Indexing the array yields null itself. Resource string array items are probably never null, so in practice the extras stay identical.

A worked example: a headings array of three entries, with details and urls of three entries each. Today onCreate makes three ArrayLists, performs nine String.valueOf calls and nine add calls, and keeps every string reachable from both an array and a list. After the change, onCreate makes one ArrayList of capacity three filled by a single array copy, and keeps no details or urls lists. Tapping the third row gives position 2 in both versions. Before, the extras were urlsArrayList.get(2), headingArrayList.get(2) and detailsArrayList.get(2). Now they are urls[2], headings[2] and details[2], which are the same string objects. The intent stored in the field and replayed from onResume is therefore unchanged.

Nothing else needs to move. The fields keep their names and types, and the back button and the onResume replay are untouched. Callers that start this activity with a plain Intent see no difference. A test could start the activity, perform clicks on the first and last rows, and check that the url, Heading and Detail extras on the started intent equal the entries at those positions in the three resource arrays. It should also check that the adapter's count equals the length of the headings array.

@@ -18,6 +18,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GovJobSevaActivity extends AppCompatActivity {
@@ -52,38 +53,27 @@
         backButton = findViewById(R.id.textBack15);
 
         // The N_, D_ and U_ arrays are read by the same index, so the details and urls arrays need
-        // at least as many items as the headings array, or get(position) in the click handler
-        // throws IndexOutOfBoundsException.
+        // at least as many items as the headings array, or indexing them in the click handler
+        // throws ArrayIndexOutOfBoundsException.
         headings = getResources().getStringArray(R.array.N_GovernmentJobArray);
-        // Final because the click lambda captures it; the lists are filled once here and never
-        // changed afterwards.
-        final List<String> headingArrayList = new ArrayList<>();
-        for (String heading : headings){
-            headingArrayList.add(String.valueOf(heading));
-        }
+        // The adapter gets its own list, filled with one bulk copy of the headings array; the
+        // click handler reads the arrays directly, so details and urls are not copied at all.
+        final List<String> headingArrayList = new ArrayList<>(Arrays.asList(headings));
 
         details = getResources().getStringArray(R.array.D_GovernmentJobArray);
-        final List<String> detailsArrayList = new ArrayList<>();
-        for (String detail : details){
-            detailsArrayList.add(String.valueOf(detail));
-        }
         urls = getResources().getStringArray(R.array.U_GovernmentJobArray);
-        final List<String> urlsArrayList = new ArrayList<>();
-        for (String url : urls){
-            urlsArrayList.add(String.valueOf(url));
-        }
 
         listView = findViewById(R.id.listView);
         TextListAdapter textList = new TextListAdapter(this,headingArrayList);
         listView.setAdapter(textList);
-        // position is the row index in headingArrayList and is used unchanged for all three lists,
+        // position is the row index in headingArrayList and is used unchanged for all three arrays,
         // so tapping the third row sends element 2 of each.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             intent = new Intent(GovJobSevaActivity.this, DetailsSevaActivity.class);
-            intent.putExtra("url", urlsArrayList.get(position));
-            intent.putExtra("Heading", headingArrayList.get(position));
-            intent.putExtra("Detail", detailsArrayList.get(position));
+            intent.putExtra("url", urls[position]);
+            intent.putExtra("Heading", headings[position]);
+            intent.putExtra("Detail", details[position]);
             AdsHelper.showInterstitial(GovJobSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
         });
 
